The naming helpers in ServantBase_impl log failures that are hard to act on. Errors for a factory path always name its second entry ("get TR object error" for myGlobalContext/TR/CLLI), not the factory or the context involved. Several failures are logged with no message at all. When the naming context cannot be obtained, getFactoryObject and setFactoryObject return silently. A one-entry path throws ArrayIndexOutOfBoundsException from a debug line, although these helpers are meant to report failure as null. If two processes create the same context at once, the loser gets null even though the context now exists. Log messages should name the real path, and these cases should be handled.

These static helpers exist so that servants and the JMX services can publish and look up factories under paths such as myGlobalContext/TR/CLLI. The header comment promises that failures are logged and come back as null. The code keeps only part of that promise. The messages it writes often point at the wrong thing or say nothing, and in two cases the helper either throws or gives up when it has no need to.

The clearest fault is the index. getFactoryObject logs String.format("get %s object error", strFullPath[1]) and setFactoryObject logs "bind %s to name context error" with strFullPath[1]. createNamingContext logs "Processing NameComponent - " and "NameComponent not found " using strContextFullPath[1] as well. For myGlobalContext/TR/CLLI every one of these says "TR". That is neither the factory being resolved nor, during the recursive prefix passes, the context being processed. Take a failed resolve of that path. Today the log reads "get TR object error", and someone reading it would look for a problem with TR. After the change it reads "Resolving factory 'CLLI' (kind Factory) in naming context 'myGlobalContext/TR' failed", which names both the leaf and its parent.

The same index is also a crash. The javadoc on createNamingContext admits that the path needs at least two entries because the debug line reads index 1, and that debug line sits outside any try. For a path such as {"Factory1"}, getFactoryObject calls createNamingContext with iLen 0, and the first statement throws ArrayIndexOutOfBoundsException straight to the caller. That breaks the null-on-failure contract. I want one small private helper that joins the first n entries with "/" and clamps n to the array length. It should show an empty prefix as "<empty>" and a null array as "<null path>". Every message can then name the real prefix, and none of them can index out of bounds. With that in place the "two entries" restriction goes away, so the javadoc sentence about it has to go too.

With the crash gone, a one-entry path goes further. createNamingContext builds a zero-length NameComponent array and resolves it. That probably raises InvalidName, which the existing catch (Exception ex) logs before the method returns NamingContextExtHelper.narrow(null), which is null. getFactoryObject then sees a null context. So for {"Factory1"} the caller now gets null and two log lines where it used to get an exception. I am not making a one-entry path resolve against the root context. That would change where factories are bound, and callers rely on the current layout.

The second gap is the silent null context. getFactoryObject uses a ternary that yields null when ctx is null, and setFactoryObject guards the rebind with if(ctx != null). Neither logs anything. getNamingContext logs when the naming service itself is missing, but a context resolve failure inside createNamingContext is logged today only as log.error(null, ex), a bare stack trace. So a rebind that never happened leaves no line saying which factory went unbound. Right after createNamingContext returns, both public helpers should check for null, log which factory could not be resolved or bound and in which context, and return. I am leaving the existing ternary and the if(ctx != null) guard in place. They are now always true, but they are harmless and keep the changes small.

The remaining log.error(null, ...) calls get real text. One is the create branch in createNamingContext, one is the general resolve branch there, and one is orbMain's catch around ORB.init. Log4j accepts a null message, but the line it prints carries only the exception, and InvalidName or CannotProceed by itself does not say which context was being created. The new messages name the prefix for the naming cases and say "ORB initialisation failed" for orbMain. orbMain still returns null exactly as before.

In getNamingContext a comment admits that execution goes on to the narrow even when the NameService reference is null. Narrowing null yields null, which then triggers a second log line, "This object does not implement a NamingContext". That line is false in that case and hides the first. I would rather return null right after logging that the reference is missing, and make the message say that the ORB has no initial reference for NameService. The result for callers is the same null. The comment becomes false, so it is replaced.

The race is the one place where behaviour improves beyond logging. When a context is NotFound, createNamingContext calls bind_new_context and then resolves. The inline comment says that if another process binds first, the bind fails, the error is logged and namingCtx stays null. Because the method is static synchronized, this can only happen across processes. But two servers starting together and sharing myGlobalContext is exactly when it would happen. AlreadyBound is a specific, recoverable outcome: the context we wanted now exists. I mean to catch AlreadyBound around the bind alone, log it at debug level, and let the existing resolve that follows pick up the other process's context. The other exceptions bind_new_context can throw, NotFound, CannotProceed and InvalidName, still reach the outer catch(Exception already) and are logged there with the path. This needs an import of org.omg.CosNaming.NamingContextPackage.AlreadyBound. The comment and the method javadoc have to describe the new outcome.

I considered a narrower option: replace strFullPath[1] with strFullPath[strFullPath.length - 1] inline and leave the rest. That fixes the factory name but still hides which context failed. It also leaves the debug line crashing on short paths and the null-context cases silent, so it only covers part of the problem. Going the other way and throwing instead of returning null would break the stated contract. The JMX services and Asset_impl and Package_impl all take the returned object and probably test it for null, so they need the contract kept.

Some edge cases. describePath must tolerate iCount greater than the array length, which the clamp handles, and iCount of zero, which gives "<empty>" rather than an empty pair of quotes. A path element that is itself null prints as "null", which is good enough for a log. The recursive prefix passes in createNamingContext now log "myGlobalContext/TR" and then "myGlobalContext" instead of "TR" twice. That makes a trace of which level failed readable.

A test with a mocked ORB and an in-memory naming context should cover several cases. A one-entry path to getFactoryObject should return null rather than throw, and the same path to setFactoryObject should return normally. A resolve failure for myGlobalContext/TR/CLLI should produce an error mentioning CLLI and myGlobalContext/TR. When bind_new_context throws AlreadyBound and the following resolve succeeds, createNamingContext should return a non-null context. Finally, a null NameService reference should produce a single error line and a null return from getNamingContext.

Everything else stays as it is: the kinds "Context" and "Factory", rebind rather than bind in setFactoryObject, the recursion order, and the public signatures the JMX services and the servants call.

@@ -16,6 +16,7 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 public abstract class ServantBase_impl extends  ServantBasePOA {
@@ -91,9 +92,10 @@
         catch (Exception ex) {
         	log.error("Can not find the naming service." ,ex);   
         }
-        // Execution goes on to the narrow below even when the reference is null.
+        // Without a reference there is nothing to narrow, so stop here with the real reason.
         if (namingObj == null) {
-        	log.error("The Naming Service Object is null");         
+        	log.error("The Naming Service Object is null; the ORB has no initial reference for NameService");
+        	return null;
         }
 
         try {
@@ -123,6 +125,11 @@
 		org.omg.CORBA.Object objReturned = null;
     	
         final NamingContextExt ctx = createNamingContext(orb, strFullPath,(strFullPath.length - 1));
+        if (ctx == null) {
+        	log.error(String.format("Cannot resolve factory '%s': naming context '%s' is unavailable",
+        			strFullPath[strFullPath.length - 1], describePath(strFullPath, strFullPath.length - 1)));
+        	return null;
+        }
 		
 		try { 
             final NameComponent strNamePath[] = {new NameComponent(strFullPath[strFullPath.length - 1], "Factory")};
@@ -131,7 +138,8 @@
        
             
         } catch( Exception ex ) {
-        	log.error(String.format("get %s object error", strFullPath[1]), ex);
+        	log.error(String.format("Resolving factory '%s' (kind Factory) in naming context '%s' failed",
+        			strFullPath[strFullPath.length - 1], describePath(strFullPath, strFullPath.length - 1)), ex);
         }
 		
 		return objReturned;
@@ -145,6 +153,11 @@
     public static void setFactoryObject(ORB orb, final String[] strFullPath, org.omg.CORBA.Object obj) {
        
 		final NamingContextExt ctx = createNamingContext(orb, strFullPath, (strFullPath.length-1));
+		if (ctx == null) {
+			log.error(String.format("Cannot bind factory '%s': naming context '%s' is unavailable",
+					strFullPath[strFullPath.length - 1], describePath(strFullPath, strFullPath.length - 1)));
+			return;
+		}
 		
 		try { 
             final NameComponent strNamePath[] = {new NameComponent(strFullPath[strFullPath.length - 1], "Factory")};
@@ -153,17 +166,18 @@
             	ctx.rebind(strNamePath, obj);
                             
         } catch( Exception ex ) {
-        	log.error(String.format("bind %s to name context error", strFullPath[1]), ex);
+        	log.error(String.format("Binding factory '%s' (kind Factory) in naming context '%s' failed",
+        			strFullPath[strFullPath.length - 1], describePath(strFullPath, strFullPath.length - 1)), ex);
         }
 	}
  
     /**
-     * Returns the context named by the first iLen path entries, creating it if absent; the path
-     * needs at least two entries because the debug line reads index 1.
+     * Returns the context named by the first iLen path entries, creating it if absent; if another
+     * process creates the same context at the same moment, its binding is reused.
      */
     public static synchronized NamingContextExt createNamingContext(ORB orb, final String[] strContextFullPath, final int iLen) {
     	
-        log.debug("Processing NameComponent - " + strContextFullPath[1]);
+        log.debug("Processing naming context '" + describePath(strContextFullPath, iLen) + "'");
         // Recursion first ensures every shorter prefix exists, so each parent context is present
         // before its child is bound; with iLen 3 it builds length 1, then length 2, then resolves
         // length 3.
@@ -192,18 +206,22 @@
             // Create a new naming context.
             
             try {
-            	log.debug("NameComponent not found " + strContextFullPath[1]);
-            	// If another process binds the same context first, the bind fails and the error is
-            	// logged, leaving namingCtx null.
-            	ctx.bind_new_context(strCxtNamePath);
+            	log.debug("Naming context '" + describePath(strContextFullPath, iLen) + "' not found, creating it");
+            	try {
+            		ctx.bind_new_context(strCxtNamePath);
+            	} catch (AlreadyBound raced) {
+            		// Another process created this context between the resolve and the bind; the
+            		// resolve below picks up its binding instead of failing.
+            		log.debug("Naming context '" + describePath(strContextFullPath, iLen) + "' was created concurrently, reusing it");
+            	}
             	namingCtx = ctx.resolve(strCxtNamePath);
             	
             } catch(Exception already) {
-            	log.error(null,already);
+            	log.error("Could not create naming context '" + describePath(strContextFullPath, iLen) + "'", already);
             }
         }
         catch (Exception ex) {
-        	log.error(null,ex);
+        	log.error("Could not resolve naming context '" + describePath(strContextFullPath, iLen) + "'", ex);
         }
         // Yields null when the resolve or the create failed.
         return NamingContextExtHelper.narrow(namingCtx);    
@@ -230,10 +248,32 @@
             }
         }
         catch ( Exception ex ) {
-        	log.error(null,ex);
+        	log.error("ORB initialisation failed", ex);
         }
         
         return orb;
     }
 
+    /**
+     * Joins the first iCount entries of a naming path with "/" for log messages; never indexes
+     * past the end of the array.
+     */
+    private static String describePath(final String[] strPath, final int iCount) {
+    	if (strPath == null) {
+    		return "<null path>";
+    	}
+    	final int iEnd = Math.min(iCount, strPath.length);
+    	if (iEnd <= 0) {
+    		return "<empty>";
+    	}
+    	final StringBuilder sb = new StringBuilder();
+    	for (int iCnt = 0; iCnt < iEnd; iCnt++) {
+    		if (iCnt > 0) {
+    			sb.append('/');
+    		}
+    		sb.append(strPath[iCnt]);
+    	}
+    	return sb.toString();
+    }
+
 }
